When the server refuses a sign-in, the user often gets no explanation. Only a 401 produces a message. Every other status fails silently: the 400 that OAuth servers normally send for a wrong password, server errors, and anything unexpected. Any "error" code the server puts in its answer is ignored. As a result, a 401 caused by a misconfigured client is reported as a wrong password.

Every failed token request should show the existing message that best fits the server's OAuth error code, falling back to the status code. A 200 answer without a body should be reported as a bad server answer instead of crashing the task.

Today `authorize` sends the password grant and looks only at the status line. A 200 goes to `retrieveMDDRefreshToken` and a 401 publishes `no_such_user_or_wrong_password`. The inline comment states the rest plainly: any other status returns null with no message. The response body of a failed request is never read.

This matters because of how the OAuth password grant usually reports a bad login. The token endpoint answers 400 with a JSON body whose "error" field is "invalid_grant". 401 is reserved for client authentication failures, and "invalid_client" is the usual code there. So the common wrong-password case takes the silent branch. The caller's dialog stays open, since it is dismissed only when a token arrives, and nothing tells the user why. A 500 or 503 from an overloaded server behaves the same way. Conversely, a 401 carrying "invalid_client" means the client id or secret from the data source is wrong. Telling the user to retype the password sends them the wrong way.

There is also a sharper edge in `retrieveMDDRefreshToken`. It hands `response.getEntity()` straight to `EntityUtils.toString`. With a 200 and no entity, that call probably throws IllegalArgumentException. None of the catch blocks in `authorize` handle it, so the background task would fail outright instead of reporting `wrong_server_answer_issue`.

My plan has three parts. Every non-200 answer publishes exactly one message. That message is chosen first from the OAuth "error" code in the body and then from the status code. I only use string resources the file already references: `no_such_user_or_wrong_password`, `send_request_issue` and `wrong_server_answer_issue`. I am not inventing new resources, because those would have to be defined and translated elsewhere. The mapping is as follows. "invalid_grant" means wrong credentials. A small fixed list of OAuth codes that no retyping can fix (invalid_client, unauthorized_client, unsupported_grant_type, invalid_request, invalid_scope) maps to `wrong_server_answer_issue`, which is the closest existing wording for a setup problem. With no recognised code, a 401 still means wrong credentials, which keeps today's behaviour for servers that send a bare 401. Any status of 500 or above maps to `send_request_issue`. Anything else is an unexpected answer.

I considered just adding more `else if` branches on the status code. That would fix the 400 case only by guessing, and it would keep mislabelling "invalid_client". The body is the authoritative signal, so it should win when present, with the status as a fallback. Order matters inside the mapping: "invalid_grant" and the configuration codes are checked before the 401 rule. Otherwise a 401 with "invalid_client" would still read as a bad password.

Reading the body on the error path needs care. Error pages from proxies or servlet containers are often HTML, and parsing them throws JSONException. In `authorize` that exception is reported as `wrong_server_answer_issue`, which would override the status-based choice. So the helper that extracts the OAuth code swallows JSONException and returns null, letting the status decide. An IOException while reading an error body is also absorbed, after being sent to analytics like the other caught exceptions. At that point the status code is already known and is a better guide than a generic network message. I use `isNull("error")` before `getString`, so a missing field and an explicit JSON null both count as "no code".

To share the body handling, I factor out a small reader that takes the response, throws JSONException when there is no entity, and otherwise parses the UTF-8 text as a JSONObject. `retrieveMDDRefreshToken` uses it, which fixes the crash: a 200 without a body now raises JSONException, and `authorize` already turns that into `wrong_server_answer_issue`. The refresh-token helper keeps calling `getString("refresh_token")`, so a missing token is still reported as a wrong server answer. Its comment stays true. The error-code helper uses the same reader, so an entity-less error response simply yields no code.

`authorize` then reads the status once into a local and returns the token on 200. Otherwise it publishes the resolved message. Since it now falls through to `return null` either way, the method still returns null on every failure. The old comment about "any other status returns null with no message" becomes false, so I rewrite it. I also extend the file's header comment to say that refusals are explained from the OAuth error code with a status fallback. The new code needs `HttpEntity` for the null check and `Arrays` for the constant list, so both imports are added.

Some things stay exactly as they are. The request itself keeps the same endpoint, form fields and order. `setLoginName` still throws `AlreadyAuthorizedException` before any network traffic. The catch blocks and the `finally` that closes the client are untouched. `onPostExecute` still dismisses the dialog only on a non-null token. The registration task's two-argument construction and `execute(login, password)` call behave as before, apart from gaining messages on failures that were silent or crashed the task, and showing a different message on a 401 whose body carries one of the configuration codes.

Some concrete cases. A 400 with body {"error":"invalid_grant","error_description":"Bad credentials"} currently yields null and no message. With the new lines it publishes `no_such_user_or_wrong_password`. A 503 with an HTML body currently yields null and no message. The new lines fail to parse the body, get no code, see a status of at least 500, and publish `send_request_issue`. A 401 with {"error":"invalid_client"} currently shows the wrong-password message and will now show `wrong_server_answer_issue`. A 401 with an empty or non-JSON body still shows the wrong-password message. A 404 from a misconfigured server address goes from silent to `wrong_server_answer_issue`.

One behaviour change that callers can observe should be stated outright: the 401 case is no longer unconditionally a wrong-password message. When the body names a client-side error, the message changes. That is intentional, but it should go in the task description.

Tests with a stubbed HTTP response should pin down the following. "invalid_grant" on 400 gives the credentials message. "invalid_client" on 401 gives the server-answer message. A bare 401 keeps the credentials message. 500 and 503 with non-JSON bodies give the request-issue message. An unlisted 4xx gives the server-answer message. A JSON body with "error": null falls back to the status. A 200 without an entity returns null and publishes `wrong_server_answer_issue` instead of throwing. Every failing case should also publish exactly one message.

@@ -3,7 +3,8 @@
  * grant. It returns the server's refresh token to the base task, which stores it and starts
  * synchronization. params[0] is the login and params[1] the password. The login is checked against
  * already bound accounts before any request goes out. An optional dialog passed in is dismissed
- * only after a token arrives, so on failure it stays open.
+ * only after a token arrives, so on failure it stays open. A refused sign-in is explained from the
+ * OAuth error code in the server's answer, falling back to the status code when there is none.
  */
 package org.jalmeno.yar.mddsynclib.asynctask;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +40,13 @@
 	 */
 	private final DialogInterface dialog;
 
+	/**
+	 * OAuth error codes of a refused token request that no change of login or password can fix;
+	 * they point to a client or server setup problem instead.
+	 */
+	private static final List<String> CONFIGURATION_ERRORS = Arrays.asList("invalid_client",
+			"unauthorized_client", "unsupported_grant_type", "invalid_request", "invalid_scope");
+
 	public MDDAuthorizationAsyncTask(Context applicationContext, DataSource dataHelper,
 									 DialogInterface dialog, String authorizationType) {
 		super(applicationContext, dataHelper, authorizationType);
@@ -56,13 +66,13 @@
 			// already stored for some user.
 			setLoginName(params[0]);
 			HttpResponse response = httpClient.execute(createAuthorizationRequest(params[0], params[1]));
-			// Only status 200 yields a token; 401 shows the wrong-credentials message, and any
-			// other status returns null with no message.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only status 200 yields a token. Any other status shows one message, chosen from the
+			// OAuth error code in the body when the server sends one and from the status otherwise.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				return retrieveMDDRefreshToken(response);
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-				publishProgress(R.string.no_such_user_or_wrong_password);
 			}
+			publishProgress(resolveErrorMessage(statusCode, readOAuthError(response)));
 		} catch (UnsupportedEncodingException e) {
 			GoogleAnalyticsHelper.sendCaughtException(getContext(), e);
 			e.printStackTrace();
@@ -79,6 +89,27 @@
 			httpClient.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the message for a refused token request. A known OAuth error code decides first;
+	 * without one, 401 means wrong credentials, 5xx a server side failure and anything else an
+	 * unexpected answer.
+	 */
+	private int resolveErrorMessage(int statusCode, String oAuthError) {
+		if ("invalid_grant".equals(oAuthError)) {
+			return R.string.no_such_user_or_wrong_password;
+		}
+		if (CONFIGURATION_ERRORS.contains(oAuthError)) {
+			return R.string.wrong_server_answer_issue;
+		}
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			return R.string.no_such_user_or_wrong_password;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return R.string.send_request_issue;
+		}
+		return R.string.wrong_server_answer_issue;
 	}
 
 	private HttpPost createAuthorizationRequest(String login, String password) throws
@@ -103,13 +134,35 @@
 	}
 
 	private String retrieveMDDRefreshToken(HttpResponse response) throws JSONException, IOException {
-		String mddRefreshToken;
-		JSONObject responseJSON;
-		responseJSON = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		JSONObject responseJSON = readResponseJSON(response);
 		// getString throws JSONException when refresh_token is absent, which authorize reports as
 		// wrong_server_answer_issue.
-		mddRefreshToken = responseJSON.getString("refresh_token");
-		return mddRefreshToken;
+		return responseJSON.getString("refresh_token");
+	}
+
+	/**
+	 * Returns the OAuth "error" code of a refused request, or null when the body is missing, is
+	 * not JSON or carries no code, so that the status code decides instead.
+	 */
+	private String readOAuthError(HttpResponse response) {
+		try {
+			JSONObject responseJSON = readResponseJSON(response);
+			return responseJSON.isNull("error") ? null : responseJSON.getString("error");
+		} catch (JSONException e) {
+			// Error pages that are not JSON carry no OAuth error code.
+			return null;
+		} catch (IOException e) {
+			GoogleAnalyticsHelper.sendCaughtException(getContext(), e);
+			return null;
+		}
+	}
+
+	private JSONObject readResponseJSON(HttpResponse response) throws JSONException, IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new JSONException("Server answer has no body");
+		}
+		return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
 	}
 
 	@Override
